Stored diagnostics only leave the device when a new event is logged. After a failed upload the items go back into storage, but no retry is ever arranged. Items left from an earlier session also wait at start. If the app logs nothing further, they sit there indefinitely. Pending items should be retried on their own, after the usual upload delay.

Today every upload is triggered by logItem. It either calls attemptUpload at once or posts the shared _uploadRunnable through scheduleUpload. attemptUpload empties storage before sending. If the request fails, diagnosticsUploadFailedHandler merges the sent items back through persistItemCore and saves them, and does nothing else. No runnable is posted, so those items stay in storage until some later event runs logItem. The same applies at start. Storage is opened under the same diagnostics name, so anything saved in a previous session is probably still there: a delayed upload cut short by stop, or a batch restored after a failure. start never looks at it.

I want two small hooks, both reusing the existing delayed path rather than calling attemptUpload directly. The first goes in start, after the handler and runnable exist: if getPersistedItems() reports a non-empty array, call scheduleUpload(). The second goes at the end of diagnosticsUploadFailedHandler, after the save: do the same check on the merged array and schedule.

Using scheduleUpload instead of an immediate attempt matters for two reasons. First, the failure path must not hammer the request manager. A device that stays offline will retry at most once per DIAGNOSTICS_COLLECTOR_UPLOAD_DELAY_MS instead of in a tight loop. Second, scheduleUpload already cancels before posting. A retry therefore merges with any delay a fresh event has started, and never produces a second pending post. At start, delaying also keeps the upload out of the startup path.

The non-empty check is important. attemptUpload sends even an empty array, so a failed empty upload must not schedule another empty upload, or it would loop forever. The failure handler already returns early when _storage is null. stop clears _storage, _handler and _uploadRunnable together, so by the time the new call runs the handler and runnable are valid. A failure arriving after stop still returns before reaching it. The capacity rule is untouched, because persistItemCore still decides what goes back.

Example one: an upload of 3 items fails while nothing new was stored. Today storage holds 3 items and nothing is posted. With the change, storage holds the same 3 items and an upload is posted after the configured delay. Example two: start runs with 5 items left from before. Today they wait for the next logged event. Now they go out after the delay. A failure with an empty batch and empty storage schedules nothing in either version. Tests should pin these cases down. They should also check that a retry is cancelled and reposted, not doubled, when a non-immediate event is logged before the delay runs out.

@@ -64,6 +64,14 @@
         _storage = CoreFactory.createStorage(contextHolder.getContext(), StringLookup.str("diagnostics"));
         _handler = LibFactory.createHandler();
         _uploadRunnable = new UploadRunnable(Helpers.wrapThis(this));
+        
+        // Items left in storage from an earlier session (a delayed upload that never ran, or a
+        // failed batch restored before stop) are sent after the usual delay instead of waiting
+        // for the next logged event.
+        if (getPersistedItems().size() > 0)
+        {
+            scheduleUpload();
+        }
         return true;
     }
     
@@ -385,6 +393,14 @@
             persistItemCore(storedItems, item);
         }
         _storage.save(storedItems);
+        
+        // Retry after the normal delay so restored items do not depend on a new event being
+        // logged. scheduleUpload restarts any pending delay, so this never posts twice, and an
+        // empty store schedules nothing, so a failed empty upload does not repeat itself.
+        if (storedItems.size() > 0)
+        {
+            scheduleUpload();
+        }
     }
     
     //--------------------------------------------------------------------------
